Demo policies can only be loaded from JSON files that sit directly in the root of the app's assets. An app that keeps several demo sets, or that wants its demo data apart from its other assets, has no way to say where the files are, and files in a subfolder are never found. Let whoever creates `TestFeedbackData` choose the assets folder that holds the demo files. Both the full list and the lookup by policy number must read from that folder. When no folder is given, the assets root must be used as it is today.

Both public methods find their input in the same way. They call `context.assets.list("")`, keep the names that end in "parsed.json" and hand each bare name to a loader. The header comment says the same thing: the assets root is scanned. The location is therefore fixed in two separate expressions, and the constructor takes only a `Context`, so a caller has nothing to set.

The listing is also not recursive. If the demo files sit in a folder called demo, listing the root yields the entry "demo", which does not end in "parsed.json", so the filter discards it. Moving the files into a folder therefore makes them disappear without any sign of why. The only way to separate two demo sets today is to ship different files in the root.

I want the folder to be a constructor argument rather than a parameter of each method. `FeedbackRemoteTestDataSource` uses both `getTestPolicyData` and `getAllPolicies` on one instance, and those two must agree on where the data lives, or a policy could be listed from one folder and then looked up in another. With the value held by the instance, they cannot drift apart. Searching all subfolders instead would need no argument, but it would mix every demo set together and could change what existing callers get, so I reject it.

Changing the folder passed to `list` is not enough, because `list` returns names relative to the folder it is given, while opening an asset needs the path from the assets root. I could prefix the folder in the loaders, but there are two of them, and each would need the same rule. It is simpler to have one private function, `listDemoFiles`, that lists, filters and returns complete asset paths. The loaders then receive a string they can probably open as it stands, exactly as they receive a bare name now. This also leaves the "parsed.json" suffix written once in code instead of twice.

Take an instance created with the folder "demo/fleet/", where that folder holds "one_parsed.json" and "readme.txt". Under the present lines there is no way to express this, and listing the root gives only "demo" among its entries, so neither file is considered. Under the new lines `demoFolder` becomes "demo/fleet", the filter keeps "one_parsed.json", and the loader is given "demo/fleet/one_parsed.json". For the default case, a root holding "alpha_parsed.json" still passes "alpha_parsed.json" to the loader, with no slash in front, because the prefix is skipped when `demoFolder` is empty.

Slashes at the ends need care. Joining "demo/" and a name with another slash would produce a double slash, and asset paths are relative, so a leading slash is wrong as well. Trimming the slashes once, when the instance is created, covers "demo/", "/demo" and "/demo/", and it turns a lone "/" into the root. The order in which `list` returns its entries is kept, since filtering and mapping do not reorder. A null from `list` still comes out of the helper as null, so the `?.let` in both methods skips its block as before, and the comment in `getAllPolicies` about that case remains true.

Existing construction has to keep working. `TestFeedbackFactory` builds the class with just `scope.androidContext()`, and a default value for the new argument keeps that call valid. I also add `@JvmOverloads`, so that any Java code that uses the single-argument constructor still finds it. The header comment has to change too, because it would otherwise claim that the root is always scanned.

A test should pin down the default first: with only a context, the files in the root are read and nothing from a subfolder is. A second case should give a folder, with and without a trailing slash, and check that `getAllPolicies` and `getTestPolicyData` both read from it and ignore a matching file in the root. What `list` does for a folder that does not exist still has to be checked on a device; I add no special handling for it.

@@ -1,7 +1,7 @@
 /*
  * Loads demo policies from JSON files in the app's assets instead of from the server. Both public
- * methods scan the assets root for names ending in "parsed.json" and parse each file with Gson
- * into a FeedbackResponse. They also store one user association per file through
+ * methods scan one assets folder, by default the root, for names ending in "parsed.json" and parse
+ * each file with Gson into a FeedbackResponse. They also store one user association per file through
  * UserAssociationDataSourceImpl, numbered upward from its next primary key. getAllPolicies returns
  * every file as a Realm Policy, while getTestPolicyData returns the raw response whose policy
  * number matches.
@@ -21,7 +21,30 @@
 import app.device.AppConfig
 import app.device.DateUtils
 
-class TestFeedbackData(private val context: Context) {
+/**
+ * Reads the demo files from [assetFolder], a path relative to the assets root such as "demo/fleet".
+ * Slashes at either end of the path are ignored, and an empty path, the default, means the assets
+ * root. Only the folder itself is scanned, not its subfolders.
+ */
+class TestFeedbackData @JvmOverloads constructor(
+    private val context: Context,
+    assetFolder: String = ""
+) {
+    // Kept without slashes at the ends, so that it can be listed and joined with a file name.
+    private val demoFolder = assetFolder.trim('/')
+
+    /**
+     * Returns the demo files in the order assets.list gives them, or null when assets.list returns
+     * null. assets.list yields bare names, while assets.open needs the path from the assets root,
+     * so the folder is put in front of each name here.
+     */
+    @Throws(IOException::class)
+    private fun listDemoFiles(): List<String>? {
+        return context.assets.list(demoFolder)
+            ?.filter { name -> name.endsWith("parsed.json") }
+            ?.map { name -> if (demoFolder.isEmpty()) name else "$demoFolder/$name" }
+    }
+
     @Throws(IOException::class)
     private fun createFeedbackDataFromJson(filename: String): Policy {
         // A read failure does not throw here: it is logged and the empty text is passed on to
@@ -59,8 +82,8 @@
         val policyAssociations = ArrayList<UserAssociationObject>()
         val policies = ArrayList<Policy>()
         // When assets.list returns null, nothing is parsed or saved and an empty list is returned.
-        context.assets.list("")?.let {
-            it.filter { file -> file.endsWith("parsed.json") }.forEach { file ->
+        listDemoFiles()?.let { files ->
+            files.forEach { file ->
                 val policy = createFeedbackDataFromJson(file)
                 policies.add(policy)
                 // The end date is the last policy period's dateTo, or "" when there is no period or that is null.
@@ -94,8 +117,8 @@
         var insertionId = userAssociations.getNextPrimaryKey()
         val policyAssociations = ArrayList<UserAssociationObject>()
         var result: FeedbackResponse? = null
-        context.assets.list("")?.let {
-            it.filter { file -> file.endsWith("parsed.json") }.forEach { file ->
+        listDemoFiles()?.let { files ->
+            files.forEach { file ->
                 val policy = createFeedbackResponseFromJson(file)
                 if (policy.policyNumber == policyNumber) { result = policy }
                 // Unlike getAllPolicies, which passes values taken from the Realm policy, this
